The throw-NULL rule only reports a throw when the source text after the keyword is precisely NULL. Writing the same thing in parentheses, as in throw (NULL) or throw ((NULL)), or as the last part of a parenthesized comma expression such as throw (cleanup(), NULL), goes unreported. The thrown value, and so the implementation-defined choice of handler, is the same in each case. These forms should be reported too, at the line where the throw starts and with the existing message. Plain throw NULL must still be reported once, and throws of 0, nullptr or other values must stay unreported.

The check in checkRule takes the operand of the throw, asks for its raw signature and compares that string with "NULL". The raw signature is the text as written in the source, so the comparison covers the whole operand, including any punctuation around the value. The comment above the comparison even says that "(NULL)" does not match. That is the gap: the rule is about which value is thrown, but the code looks at how the operand is spelled.

Parentheses change neither the value nor the type of an expression. If throw NULL selects an implementation-defined handler, throw (NULL) selects the same one. Some people write throw as though it were a function call, throw(NULL), and that spelling slips through as well. A parenthesized comma expression behaves the same way: throw (cleanup(), NULL) evaluates the call, discards its result and throws something of the type NULL has.

The tempting small fix is to work on the string, stripping a leading and a trailing parenthesis before comparing. I don't want that. Comments and whitespace inside the parentheses would need handling too, and an operand like (a)(b) starts and ends with parentheses that do not belong together. The tree already separates these things: CDT represents a parenthesized expression as an IASTUnaryExpression with the op_bracketedPrimary operator, and a comma expression as an IASTExpressionList. Walking those nodes leaves the text comparison only the innermost value to judge.

So I add a findThrownValue helper that starts at the operand and steps inward while the current expression is parenthesized. After each step, if it lands on an expression list, it moves to the last element, because that is what the list evaluates to. The loop then looks again, so nested forms such as (a(), (b(), NULL)) resolve as well. checkRule compares the resulting expression and otherwise reports as it does now.

The order of the two conditions in the loop matters. NULL is a macro, and in some headers it expands to something already in parentheses, such as ((void *)0). The operand of a plain throw NULL can then be a bracketed node whose source text is still "NULL". If the walk went inside before looking at the text, it would depend on what CDT returns as the raw signature of nodes within the expansion. Testing the text first means today's matches are decided on the operand itself, exactly as before.

Commas need a restriction. In C++ a throw takes an assignment expression, so throw log(), NULL throws the result of log() and then has a stray NULL after the comma. CDT's parser probably hands the whole list to the throw as its operand, and a walk that entered any list would report a NULL that is never thrown. I therefore only look into a list after going through a pair of parentheses. An unparenthesized list keeps its full text, "log(), NULL", which does not match, just as it doesn't today.

Take throw (NULL) as an example. Under the present lines the operand text is "(NULL)", the equality is false and nothing is saved. Under the new lines the first test fails on the same text, the node is a bracketed primary, its operand has the text "NULL", the loop stops and a defect is saved. For throw (cleanup(), NULL) the text today is "(cleanup(), NULL)", again no match; with the walk, the inner list has two expressions, the second is taken, and its text matches.

Exactness on the value itself should stay. throw (0) and throw (nullptr) resolve to "0" and "nullptr" and remain unreported, even where NULL expands to one of those. Explicit conversions such as throw static_cast<int>(NULL) also stay out: the author has picked the type there, so the handler no longer depends on how NULL is defined, and the cast is not a bracketed primary. I leave conditional expressions alone too, since the type then depends on both branches and the rule's message may not hold.

The operand is already checked for null before the walk begins, so a bare throw; still returns early. Every bracketed node has an operand by the grammar, and a comma list always has at least two elements, so taking the last one is safe. Each step goes to a child node, so the loop always ends.

The reported position still comes from the throw expression rather than from the value found inside it. For a throw split over several lines, with NULL on the second line, the report therefore stays on the line of the throw keyword. The message remains the description from getFixerInfo. The checker is registered under C_RULE_ID_THROW_NULL, so code that has this rule run on it can gain new reports; that is the point of the change. The comments that describe the rule as a match on the whole operand have to follow.

Tests should pin down one report each for throw NULL, throw (NULL), throw(NULL), throw ((NULL)) and throw (cleanup(), NULL), and none for throw (0), throw (nullptr), throw (NULL, 1), throw log(), NULL and a bare throw;. One further case should define NULL as a parenthesized expression and expect a single report for the plain form. A multi-line throw is worth having as well, to fix the line number.

@@ -1,5 +1,7 @@
 /*
- * Reports throw expressions whose operand text is exactly NULL, at the starting line of the throw.
+ * Reports throw expressions whose thrown value is written as NULL, at the starting line of the
+ * throw. Parentheses around the value do not hide it, nor do the earlier parts of a comma
+ * expression inside such parentheses.
  * detectDefectsForFileModel runs check, which logs before and after a traversal by LocalVisitor.
  * The visitor picks the unary expressions with the throw operator out of every expression and
  * passes them to checkRule, and the reports are returned after the walk.
@@ -18,12 +20,14 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports throw expressions whose operand is the NULL macro.
+ * Reports throw expressions that throw the NULL macro, either directly as in "throw NULL" or
+ * within parentheses as in "throw (NULL)" and "throw (cleanup(), NULL)".
  */
 public class ThrowNULLChecker extends CxxGenericDefectFixer {
 
@@ -32,6 +36,10 @@
      * Rule label used only in the debug messages.
      */
     private static final String THROW_NULL = "ThrowNULL";
+    /**
+     * Source text of the macro that must not be thrown.
+     */
+    private static final String NULL_MACRO = "NULL";
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel)
@@ -89,13 +97,44 @@
             if (operand == null) {
                 return;
             }
-            final String raw = operand.getRawSignature();
-            // Exact text comparison: "NULL" matches, but "(NULL)", "0" or "nullptr" do not, even
-            // if NULL expands to one of them.
-            if (raw.equals("NULL")) {
+            // Only the thrown value counts, so "(NULL)" is reported like "NULL" itself. The text
+            // comparison of that value is exact: "0" or "nullptr" do not match, even if NULL
+            // expands to one of them.
+            if (isNullMacro(findThrownValue(operand))) {
                 final int lineNumber = unaryExpression.getFileLocation().getStartingLineNumber();
                 saveDefectInstance(lineNumber, getFixerInfo().description);
             }
         }
+
+        /**
+         * Finds the expression that gives a throw operand its value, by stepping into enclosing
+         * parentheses and, inside them, to the last expression of a comma list.
+         * A comma list without parentheses is left alone: the throw takes only what stands before
+         * the first comma, so the last expression is not the thrown one.
+         *
+         * @param operand operand of a throw expression
+         * @return the expression to compare with the NULL macro
+         */
+        private IASTExpression findThrownValue(IASTExpression operand) {
+            IASTExpression value = operand;
+            // NULL may itself expand to a parenthesized expression, so its text ends the search.
+            while (!isNullMacro(value) && isParenthesized(value)) {
+                value = ((IASTUnaryExpression) value).getOperand();
+                if (value instanceof IASTExpressionList) {
+                    final IASTExpression[] expressions = ((IASTExpressionList) value).getExpressions();
+                    value = expressions[expressions.length - 1];
+                }
+            }
+            return value;
+        }
+
+        private boolean isParenthesized(IASTExpression expression) {
+            return expression instanceof IASTUnaryExpression
+                    && ((IASTUnaryExpression) expression).getOperator() == IASTUnaryExpression.op_bracketedPrimary;
+        }
+
+        private boolean isNullMacro(IASTExpression expression) {
+            return NULL_MACRO.equals(expression.getRawSignature());
+        }
     }
 }
